The beat-grid squares on the roll filter page only follow the deck halfway. While the page is shown, switching the beat grid off elsewhere clears the selection. Switching it on elsewhere leaves the grid blank until the page is shown again. A quick off-then-on can even leave the grid cleared while the beat grid is running. The grid should always show the deck's real beat-grid state while the page is visible: the current preset's square when active, nothing when inactive. A refresh that arrives after the page hides should not touch it.

Right now the page syncs the beat-grid squares with the deck in two places, and they do not agree. onShow reads deckController.isBeatGridActive() and, when active, looks up getBeatGridPreset() in beatGridPresets and selects that square with setSelectedSquare(presetIndex, true). Otherwise it clears the selection. After that, the only live update is onBeatGridStatusDidChanged, which acts only when isActive is false. It posts refreshRunnable, and that runnable always calls gridSquares.clearSelection(). The javadoc on the callback states the gap openly: activation from elsewhere is not shown until the next onShow.

The cause is that the runnable carries a fixed action, "clear", instead of "show whatever the deck is doing now". Because of that, the callback has to filter on isActive, and the activation case is simply dropped. There is a second, quieter consequence. The runnable is queued on mainHandler and runs later. Suppose the beat grid goes off and then on before the main thread gets to it. The queued clear still runs, and the grid ends up empty while the beat grid is active. Nothing posts a correction, because the "on" callback does nothing.

I want one routine that makes the squares reflect the deck's current state, used both by onShow and by the posted refresh. This means pulling the preset lookup out of onShow into a small static helper that maps a preset to a square index. I also want a syncGridSquares method that either selects the matching square or clears the selection. onShow then calls syncGridSquares, and the runnable calls it too. The callback no longer filters on isActive at all. Every state change just schedules a refresh.

I have a choice about where the refresh takes its information from. One option is to pass isActive from the callback into the posted work. The other is to have the runnable read deckController when it runs. I prefer reading at run time. The callback may be delivered on a thread other than the UI thread, and reading the preset there would only widen the window in which the value can change before the UI uses it. Reading at run time also makes coalescing safe. scheduleGridRefresh can call mainHandler.removeCallbacks(refreshRunnable) before posting, so a burst of callbacks collapses into one refresh, and that refresh applies the final state rather than whichever event happened to be queued. The isActive parameter becomes unused, which is fine because the interface method signature stays the same.

Here is the off-then-on example with the current lines. "Off" posts a clear. "On" does nothing. The clear runs, and the grid shows no selection while the deck's beat grid is active with, say, preset 3. With the new lines, "off" posts the refresh, and "on" removes that pending refresh and posts it again. When it runs, isBeatGridActive() is true and the preset is 3, which sits at index 1 of beatGridPresets, so square 1 is selected.

Activation from outside the page is the plain case. Say the beat grid is switched on with preset 4 while the page is visible. Today the callback sees isActive true and returns, and the grid stays empty. With the change, the refresh runs, finds the beat grid active, looks up 4 at index 2, and selects square 2.

The preset-to-square fallback has to stay exactly as onShow defines it. If no entry in beatGridPresets matches, the index stays 0 and the first square is selected. The helper returns 0 in that case, so a preset of 7 still selects square 0, and a preset of 5 still selects square 3. I keep that comment, moved onto the helper, so the behaviour stays documented where it lives now.

I also have to think about feedback from the grid's own listeners. When the refresh calls setSelectedSquare with the same second argument onShow already uses, BeatGridSquaresListener.onSquareChanged may fire. If so, it sets the preset to the value it already has and sees the beat grid already active, so it does not call setBeatGridActive again and nothing loops. On the clearing side, the old runnable already called clearSelection in reaction to deactivation, so any onSelectionCleared call that results, which sets the beat grid inactive again, is no different from today. When the user taps a square on this page, the resulting activation callback leads to a refresh that selects the square the user just tapped. That is harmless.

Hiding is the other half. onHide removes the observer, but a refresh already queued on the main looper would still run and could change the grid of a page that is no longer shown. A callback racing the removal could also post one. I add a pageVisible flag, set in onShow before the first sync and cleared in onHide. In onHide I also remove any pending refreshRunnable. The runnable does nothing unless pageVisible is true. onShow and onHide are presumably called on the UI thread, where the runnable also runs, so a plain boolean is enough. The order in onHide stays the same: the observer is removed before super.onHide(), and the new lines sit between the two.

Several comments become false and need fixing. The class comment says the page clears the grid selection when the beat grid switches off and that onShow selects the matching square. It now keeps the selection in step in both directions. The mainHandler javadoc says the posted refresh clears the selection, and it now reads the deck state and updates the selection. The callback's javadoc about acting only on deactivation is replaced with one describing the coalesced refresh.

I leave the roll filter side untouched. FilterSquaresListener, the absorb bookkeeping, bpmRatios, and ratioByIndex are not part of this. Nothing about construction changes either: the constructor still takes the page index and context and finds the same views, so CenterContainer still builds its two pages with new RollFilterPage(i, c), and ContainerFxPage keeps holding one. The gridSquares null check in the runnable stays as it was.

A test needs a fake deck controller and a main looper it can drain. While the page is shown, activating the beat grid with preset 5 and draining should leave square 3 selected. Preset 7 should leave square 0 selected. Deactivating should leave no selection. Firing off and then on before draining should end with the preset's square selected, and only one refresh should run. A refresh posted and then followed by onHide before draining must leave the grid as it was. onShow should still select the preset's square immediately, without waiting for the looper.

@@ -1,9 +1,10 @@
 /*
  * Drives two tap grids for one deck: one chooses a beat-grid preset, the other starts a roll
  * filter at a BPM ratio. Square indices map through two fixed four-element tables, so every square
- * index must be 0 to 3. While shown, the page observes beat-grid state and clears the grid
- * selection when the beat grid switches off, and onShow selects the square matching the deck's
- * current preset. Starting a roll forces absorb and its auto-sequence on, and clearing the roll
+ * index must be 0 to 3. While shown, the page observes beat-grid state and keeps the grid
+ * selection matching the deck: the square of the current preset while the beat grid is on and no
+ * selection while it is off, whether the switch happens on this page or elsewhere. Starting a roll
+ * forces absorb and its auto-sequence on, and clearing the roll
  * selection restores absorb to its state before the roll.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx.c;
@@ -56,11 +57,16 @@
     private boolean rollStarted;
 
     /**
-     * Handler on the main looper, so the posted grid refresh clears the selection on the UI thread
-     * whatever thread delivers the beat-grid callback.
+     * Handler on the main looper, so the posted grid refresh reads the deck state and updates the
+     * selection on the UI thread whatever thread delivers the beat-grid callback.
      */
     private Handler mainHandler;
     private Runnable refreshRunnable;
+    /**
+     * True between onShow and onHide. Set and read on the main thread, so a refresh that was
+     * already queued when the page hides leaves the grid alone.
+     */
+    private boolean pageVisible;
 
     public RollFilterPage(int index, Context context) {
         super("RollFltFx", context, index);
@@ -93,51 +99,70 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (gridSquares != null) {
-                    gridSquares.clearSelection();
+                if (gridSquares != null && pageVisible) {
+                    syncGridSquares();
                 }
             }
         };
     }
 
+    /**
+     * Queues one grid refresh on the main thread. A refresh still pending is dropped first, so a
+     * burst of beat-grid changes results in a single refresh that shows the latest state.
+     */
     private void scheduleGridRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
         mainHandler.post(refreshRunnable);
     }
 
-    @Override
-    public int getLayoutResId() {
-        return R.layout.platine_fx_shape;
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        shapeRoot.layout(l, t, r, b);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        shapeRoot.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-
-        // Looks up the square for the current preset. If none matches, presetIndex stays 0 and the
-        // first square is selected; a preset of 5 selects square 3.
+    /**
+     * Looks up the square for a beat-grid preset. If none matches, the first square's index 0 is
+     * returned; a preset of 5 gives square 3.
+     */
+    private static int squareIndexForPreset(int beatGridPreset) {
+        for (int i = 0; i < beatGridPresets.length; i++) {
+            if (beatGridPresets[i] == beatGridPreset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the grid squares show the deck's current beat-grid state: the square of the current
+     * preset while the beat grid is active, no selection otherwise.
+     */
+    private void syncGridSquares() {
         if (deckController.isBeatGridActive()) {
-            int beatGridPreset = deckController.getBeatGridPreset();
-            int presetIndex = 0;
-            for (int i = 0; i < beatGridPresets.length; i++) {
-                if (beatGridPresets[i] == beatGridPreset) {
-                    presetIndex = i;
-                    break;
-                }
-            }
+            int presetIndex = squareIndexForPreset(deckController.getBeatGridPreset());
             gridSquares.setSelectedSquare(presetIndex, true);
         } else {
             gridSquares.clearSelection();
         }
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.platine_fx_shape;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        shapeRoot.layout(l, t, r, b);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shapeRoot.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+
+        // The grid shows the current state right away; later changes arrive through the observer.
+        pageVisible = true;
+        syncGridSquares();
 
         // Registered after the grid shows the current state, and removed in onHide before
         // super.onHide.
@@ -147,18 +172,20 @@
     @Override
     public void onHide() {
         deckController.getSSDeckControllerCallbackManager().removeBeatGridStateObserver(this);
+        // A refresh queued before hiding must not touch the grid of a hidden page.
+        pageVisible = false;
+        mainHandler.removeCallbacks(refreshRunnable);
         super.onHide();
     }
 
     /**
-     * Acts only on deactivation, clearing the selection so the grid no longer shows an active
-     * preset. Activation from elsewhere is not shown until the next onShow.
+     * Acts on activation and deactivation alike. The refresh reads the deck state when it runs
+     * rather than using isActive, so quick off and on switches end with the grid showing the
+     * state the deck is actually in.
      */
     @Override
     public void onBeatGridStatusDidChanged(boolean isActive, SSDeckController deckController) {
-        if (!isActive) {
-            scheduleGridRefresh();
-        }
+        scheduleGridRefresh();
     }
 
     private class BeatGridSquaresListener implements SquaresView.SquareChangeListener {
